When a gallery page is busy loading, every further load request for it waits its turn, and each one then runs in full. Switching back and forth quickly piles up loads nobody needs any more. Because the waiting requests are not served in the order they were made, the page can also end up loaded for an outdated request. A waiting load should give way once a later load for the same page is under way, so that the most recent request decides the outcome. Loads that have already begun, other pages, and the visibility and progress dialog modes should behave as before.

The load mode of ViewVisibilityTask treats the page's dirty flag as a claim. A task takes the page's lock, and if the flag is clear it sets it and goes on to post a DeviceImageLoadTask. If the flag is set, it polls every 100 ms until it can claim the page or shutdown begins. That keeps two loads from running on one page at once, but it says nothing about which waiting task goes next or whether a waiting task is still worth running.

The camera tab screen hands over kind 2 with the page and its active state, so a user flipping that state quickly can probably queue several loads for one page. Suppose a load is in flight and three requests arrive with visible true, then false, then true. Today all three poll, and whichever wakes first after the flag clears gets the page. All three loads run, and if the second request happens to claim last, the page finishes with a load made for false although the user's last choice was true.

What is missing is a notion of recency. I give each task a number from a shared counter when it is created, because creation is the closest thing this class has to the moment of the request. Taking the number in run would be weaker: tasks handed to an executor may start in a different order than they were made, and that would bring back the confusion I want to remove.

Each load then records its number against its page before it begins to wait, and keeps the larger number if a later task got there first. On every pass of the loop, a task compares its own number with the recorded one and returns if a later load has been recorded. With numbers 7, 8 and 9 for the three requests above, 7 and 8 return at their next pass once 9 is recorded, and only 9 claims the page, with true. If 8 starts only after 9 has been recorded, it leaves 9 in place and returns at once, even if 9 has already finished.

The comparison has to sit in the same synchronized block as the flag test, and before it. Otherwise an outdated task could pass the check, lose the processor while a newer one records itself, and then claim the page anyway. Recording also happens under the page's lock, so for any one page the two steps cannot interleave. The map is shared by all pages, so the page lock alone does not protect it; I wrap it with Collections.synchronizedMap for that.

An outdated task ends with a plain return, not by reporting 0 through the ThumbnailLoadCallback. It has never set dirty, and the callback probably clears the flag when it gets a result. Reporting from a task that holds no claim could therefore release the page while another load is still using it. A plain return is also what the class does when shutdown is already under way before the wait starts.

I considered a limit on how long a task may wait instead. It would shorten the pile-up, but it could just as well drop the newest request as the oldest, and that is the wrong one to lose. Cancelling the load in flight would reach into DeviceImageLoadTask and is more than this needs. A load that has claimed the page therefore runs on, and the newest request waits for it as it does now.

The record must not keep pages alive after their screen is gone. A WeakHashMap keyed by page does that, since the values are plain numbers that do not refer back to the page. Kinds 0 and 1 take a number too, but never record or compare it, so setting visibility and toggling the progress dialog are untouched. The constructor keeps its three parameters. One thing still to check is that no caller relies on every queued load for a page being run, for instance with two different meanings of visible.

A test should hold dirty set on a page, start several loads, clear the flag and see that only the last created one posts a load, carrying its own visible value. It should also start the tasks in reverse order of creation and expect the same result, confirm that a dropped task leaves dirty alone, and confirm that loads for two different pages do not displace each other. A single request on an idle page should still claim it on the first pass.

@@ -2,8 +2,9 @@
  * Runnable with three modes chosen by kind: 0 sets a view's visibility, 1 shows or hides an image
  * browser's progress dialog, and any other kind starts a device image load for a gallery page. The
  * load path claims the page by setting its dirty flag, polling every 100 ms and giving up if
- * shutdown begins. Before posting a DeviceImageLoadTask, it reports 0 to a ThumbnailLoadCallback
- * if shutdown has started or required permissions are missing.
+ * shutdown begins or a load created later for the same page has started to run. Before posting a
+ * DeviceImageLoadTask, it reports 0 to a ThumbnailLoadCallback if shutdown has started or required
+ * permissions are missing.
  */
 package app.camera.control;
 
@@ -13,10 +14,24 @@
 import app.photoviewer.ImageBrowserPage;
 import app.photoviewer.ThumbnailLoadCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ViewVisibilityTask implements Runnable {
     public final int kind;
     public final View view;
     public final boolean visible;
+    // Sequence number of the newest load recorded for each page. The keys are weak, so an entry
+    // does not keep its page alive. A page's entry is read and replaced only while the lock of
+    // that page is held.
+    private static final Map<GalleryPage, Long> newestLoads =
+            Collections.synchronizedMap(new WeakHashMap<GalleryPage, Long>());
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+    // Taken at creation, so it follows the order of the requests and not the order of execution.
+    private final long sequence = sequenceCounter.incrementAndGet();
+
     public ViewVisibilityTask(int kind, View view, boolean visible) {
         this.kind = kind;
         this.view = view;
@@ -41,9 +56,15 @@
         if (AppState.shuttingDown) {
             return;
         }
-        // wait until the previous load has finished
+        recordLoad(galleryPage);
+        // wait until the previous load has finished, unless a later load replaces this one
         while (true) {
             synchronized (galleryPage) {
+                // Checked before the flag, so an outdated task never claims the page. It holds no
+                // claim yet, so it must not report through the callback either.
+                if (isOutdated(galleryPage)) {
+                    return;
+                }
                 // The test and the set happen inside one synchronized block, so two tasks cannot
                 // both see the flag clear and both claim the page.
                 if (!galleryPage.dirty) {
@@ -74,4 +95,21 @@
         }
         AppState.postTask(new DeviceImageLoadTask(cameraServiceHolder, thumbnailLoadCallback, bl, 1));
     }
+
+    // Records this task as the newest load of the page. Tasks may start in another order than they
+    // were created in, so the entry of a later task is left in place.
+    private void recordLoad(GalleryPage galleryPage) {
+        synchronized (galleryPage) {
+            if (!isOutdated(galleryPage)) {
+                newestLoads.put(galleryPage, this.sequence);
+            }
+        }
+    }
+
+    // Tells whether a load created after this one has been recorded for the page. The caller must
+    // hold the lock of the page.
+    private boolean isOutdated(GalleryPage galleryPage) {
+        Long newest = newestLoads.get(galleryPage);
+        return newest != null && newest > this.sequence;
+    }
 }
